When the features menu on the remote-control screen is filled, a feature that gets no item vanishes without a trace. A disabled feature, an enabled multi-option feature and a feature of an unexpected type all look the same: an entry is missing. Please make the log show which features were left out and why, plus how many made it in, without changing the menu itself.

populateFeaturesMenu walks activeFeatures and adds an item only when a feature is enabled and is a BoolFeature. There are three ways to fall out of that loop, and all are silent. A disabled feature fails the isEnabled check, which has no else. An enabled MultiOptionFeature reaches a branch with an empty body. An enabled feature of any other type matches neither instanceof test. Someone looking at a menu with a missing entry cannot tell from the log whether the camera reported the feature as disabled or the app simply has no item for it, and those two lead to quite different investigations.

I want one message per omitted feature, with the level reflecting the cause. A disabled feature is normal, so it goes out at debug level. An enabled feature that the user cannot reach is a gap in the app, so both of those cases are warnings, worded differently so that the known multi-option gap is not confused with a type nobody planned for. Filling in the multi-option branch with real items would be a feature in its own right and needs decisions about presentation, so I leave that alone and only make the gap visible. A closing debug line gives the number of items added against the size of the list, which also covers the empty list: it reads "added 0 of 0 features" and shows that the method did run.

Identifying the feature takes some care. BoolFeature has getName, already used here for the intent action, so I use it for those. I have not confirmed that FeatureIntf or MultiOptionFeature offers the same method, so for everything else I fall back on the runtime class name. Two multi-option features would then read alike, which is why each message also carries the zero-based position in the list. The position has to advance for every feature, including the skipped ones, so it is incremented at the end of the loop body, outside the enabled check.

Take a list holding an enabled BoolFeature, a disabled BoolFeature named "gps" and an enabled MultiOptionFeature. Today the menu gains one item and nothing is logged. Afterwards the menu gains the same one item, and the log holds "Skipped disabled feature: gps (list position 1)", a warning for the multi-option feature with its class name and list position 2, and "Features menu: added 1 of 3 features".

The item's title, intent, extras and check mark stay as they are, and so does the order of items. The one extra call on a feature, apart from getClass, is getName on a disabled BoolFeature, which is probably a plain getter. The output is a few lines each time the menu is built, which should be acceptable as that probably follows a user action. A test should pin that the mixed list still yields exactly one item, that each omitted feature produces its own message at the right level, and that the closing count is right for mixed and empty lists. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class LivePreviewUtils {
+
+    private static final String TAG = "LivePreviewUtils";
 
     /**
      * Extra keys for the intent attached to each feature menu item.
@@ -83,7 +86,9 @@
                                             List<FeatureIntf> activeFeatures) {
         // Disabled features are skipped. Each enabled boolean feature becomes a checkable item
         // whose intent action is the feature's name and whose extras carry the name and current
-        // value.
+        // value. Every feature that gets no item is logged with the reason.
+        int addedCount = 0;
+        int position = 0;
         for(FeatureIntf activeFeature : activeFeatures) {
             if(activeFeature.isEnabled()) {
                 if(activeFeature instanceof BoolFeature) {
@@ -97,11 +102,34 @@
                     // The check mark mirrors the value when the menu is built; the menu must be
                     // rebuilt to show later changes.
                     menuItem.setChecked(boolFeature.getCurrentValue());
+                    addedCount++;
                 } else if(activeFeature instanceof MultiOptionFeature) {
-
+                    // There is no menu item for multi-option features, so the user cannot reach
+                    // this one from the menu.
+                    Log.w(TAG, "No menu item for enabled multi-option feature: "
+                            + describeFeature(activeFeature, position));
+                } else {
+                    Log.w(TAG, "No menu item for enabled feature of unknown type: "
+                            + describeFeature(activeFeature, position));
                 }
+            } else {
+                Log.d(TAG, "Skipped disabled feature: "
+                        + describeFeature(activeFeature, position));
             }
-        }
+            position++;
+        }
+        Log.d(TAG, "Features menu: added " + addedCount + " of " + activeFeatures.size()
+                + " features");
+    }
+
+    /**
+     * Identifies a feature in log messages: by name for a boolean feature, otherwise by class. The
+     * zero-based list position tells apart features of the same class.
+     */
+    private static String describeFeature(FeatureIntf feature, int position) {
+        final String name = feature instanceof BoolFeature ?
+                ((BoolFeature) feature).getName() : feature.getClass().getName();
+        return name + " (list position " + position + ")";
     }
 
     /**
